The three duration reports of a live-class session (portrait play time, fullscreen play time and user class time) each write the course, term, lesson and task ids into their data by hand, although the common report parameters already carry them. The same block stands in the class three times, so a change to these ids has to be repeated in every copy and is easily missed in one. Please have the ids and the duration each filled in from a single place. The reports that go out must stay exactly the same: event names, keys, values and sending order.

reportPlayTime builds two maps, dataMap and dataMap1, in the same way. Each starts from getReportCustomData, gets consume_time, then gets course_id, term_id, lesson_id and task_id from requestInfo, and goes to Report.reportCustomData. The only real differences are the event name and which counter supplies the duration. reportUserClassTime repeats the sequence a third time with userClassTime, and then adds apply_type and pay_type.

The four id entries do nothing in any of these places. getReportCustomData already puts course_id, term_id, lesson_id and task_id from the same requestInfo fields, so each later put overwrites a value with itself. The harm is to the reader and the next maintainer: the repeats suggest that the common parameters lack the ids, and anyone who changes how an id is written has to find every copy. A change made only in getReportCustomData would be silently overwritten in exactly these three reports.

I want getReportCustomData to be the only place that writes the ids, and one small private method, getConsumeTimeData, to add the duration on top of it. The two play-time reports then become one call each, and reportUserClassTime takes the same map and adds its two payment entries. I considered a helper that also sends the report, but reportUserClassTime needs to add its keys between building and sending. Such a helper would need either an extra map parameter or a second variant, so returning the map is simpler. It also leaves the event names and the other reportCustomData arguments at the call sites, where they are easy to search for.

Take a session with portraitPlayTime 30000, fullscreenPlayTime 12000, courseId "c1", termId "t1", lessonId 7 and taskId "k1". Today the portrait map gets the four ids from getReportCustomData, then consume_time "30000", then the same "c1", "t1", "7" and "k1" again. With the new method it gets the ids once and then consume_time "30000", so the final contents match. The fullscreen map ends with consume_time "12000" and the same ids both ways, and it is still sent after the portrait one.

For the class-time report, a userClassTime of 60000 with apply_type "yes" and pay_type "pay" gives consume_time "60000", the ids and those two entries before and after. Null values behave the same too: if taskId is null, the HashMap stores null under task_id on the first put, and the second put only stores null again. Putting an existing key does not move it in a HashMap, and consume_time still goes in before apply_type and pay_type, so even the iteration order stays as it is.

Two details must not shift. Each play-time report has to keep its own map, because the timestamp, the network values and consume_time belong to one report; getConsumeTimeData calls getReportCustomData every time and so returns a fresh map. In reportUserClassTime the call to accumulateUserClassTime has to stay ahead of reading userClassTime, otherwise the last open interval would be missing. It stays where it is, inside the sessionClosed check. Likewise accumulatePlayTime still runs before either play-time counter is read.

reportUserClassTime writes the term id under KEY_TERM_ID while the other places spell out "term_id". With that put gone I use the constant in getReportCustomData, so the key keeps a named home. This relies on the constant holding exactly "term_id", which I have to confirm at its declaration, since a different value would alter the reported key. I also adjust two comments: the one on RequestInfo should say that getReportCustomData does the copying, and the one on getReportCustomData should tell callers that the ids are already included.

A test should capture what reaches Report.reportCustomData and pin down three things: the portrait event comes before the fullscreen one, each carries its own consume_time together with all four ids, and user_class_time also carries apply_type and pay_type. Distinct values for the three durations would catch a swapped counter, which is the likeliest slip here. The signatures of getReportCustomData and reportUserClassTime do not change, so code that calls them needs no adjustment.

@@ -60,8 +60,8 @@
 
     /**
      * Holds the lesson being opened. The whole object is passed to enterAVRoom and to the layout
-     * view, and its course, term, lesson and task ids are copied into every report map built
-     * below.
+     * view. Its course, term, lesson and task ids reach every report map through
+     * getReportCustomData, the only place that copies them.
      */
     public static class RequestInfo {
         public long absId;
@@ -624,21 +624,9 @@
         accumulatePlayTime();  // 累加播放时间
 
         // 上报竖屏播放时间
-        Map<String, String> dataMap = getReportCustomData();
-        dataMap.put("consume_time", String.valueOf(portraitPlayTime));
-        dataMap.put("course_id", requestInfo.courseId);
-        dataMap.put("term_id", requestInfo.termId);
-        dataMap.put("lesson_id", String.valueOf(requestInfo.lessonId));
-        dataMap.put("task_id", requestInfo.taskId);
-        Report.reportCustomData("livelesson_vertical_playlong", true, -1, dataMap, false);
+        Report.reportCustomData("livelesson_vertical_playlong", true, -1, getConsumeTimeData(portraitPlayTime), false);
         // 上报全屏播放时间
-        Map<String, String> dataMap1 = getReportCustomData();
-        dataMap1.put("consume_time", String.valueOf(fullscreenPlayTime));
-        dataMap1.put("course_id", requestInfo.courseId);
-        dataMap1.put("term_id", requestInfo.termId);
-        dataMap1.put("lesson_id", String.valueOf(requestInfo.lessonId));
-        dataMap1.put("task_id", requestInfo.taskId);
-        Report.reportCustomData("livelesson_fullscreen_playlong", true, -1, dataMap1, false);
+        Report.reportCustomData("livelesson_fullscreen_playlong", true, -1, getConsumeTimeData(fullscreenPlayTime), false);
     }
 
     /**
@@ -663,6 +651,7 @@
 
     /**
      * 获取生成报表的公用参数
+     * 已包含 course_id、term_id、lesson_id、task_id，调用方无需重复添加
      *
      * @return
      */
@@ -681,7 +670,7 @@
         dataMap.put("network", String.valueOf(NetworkState.getNetworkType()));
         dataMap.put("timestamp", String.valueOf(KernelUtil.currentTimeMillis()));
         dataMap.put("course_id", requestInfo.courseId);
-        dataMap.put("term_id", requestInfo.termId);
+        dataMap.put(KEY_TERM_ID, requestInfo.termId);
         dataMap.put("lesson_id", String.valueOf(requestInfo.lessonId));
         dataMap.put("task_id", requestInfo.taskId);
 
@@ -693,6 +682,16 @@
     }
 
     /**
+     * Builds the data for one duration report: the common parameters plus the duration in
+     * milliseconds as consume_time. Each call returns a new map, so a caller can add its own keys.
+     */
+    private Map<String, String> getConsumeTimeData(long consumeTime) {
+        Map<String, String> dataMap = getReportCustomData();
+        dataMap.put("consume_time", String.valueOf(consumeTime));
+        return dataMap;
+    }
+
+    /**
      * 上报用户上课时长
      * @param  applyType
      * @param  payType
@@ -701,12 +700,7 @@
         if (!sessionClosed) {
             accumulateUserClassTime();
 
-            Map<String, String> dataMap = getReportCustomData();
-            dataMap.put("consume_time", String.valueOf(userClassTime));
-            dataMap.put(KEY_TERM_ID, requestInfo.termId);
-            dataMap.put("course_id", requestInfo.courseId);
-            dataMap.put("lesson_id", String.valueOf(requestInfo.lessonId));
-            dataMap.put("task_id", requestInfo.taskId);
+            Map<String, String> dataMap = getConsumeTimeData(userClassTime);
             dataMap.put("apply_type", applyType);
             dataMap.put("pay_type", payType);
 
